The shared constants promise that the request codes 85 to 101 never collide, but that promise does not hold. One request code, MANAGE_SALES_ORDER_ROW, the three date/time patterns and the expense and visit intent keys are plain mutable statics. Any screen can reassign them at run time. A reassigned request code can end up equal to another code. A reassigned key or pattern silently changes what every other screen writes, reads or sends to the server. All of these values should be fixed for the life of the app, and the comments should say so.

The class holds intent extra keys, request codes and date patterns that many screens share. The header comment says the int codes run from 85 to 101, each used exactly once, so no two collide. Most fields are declared public static final, but several are not. MANAGE_SALES_ORDER_ROW is a public static int set to 91, and its own comment says it can be reassigned at run time. DATE_FORMATTER_STYLE, TIME_FORMATTER_STYLE and SERVER_DATE_TIME_FORMAT are plain public static Strings. So are KEY_INTENT_IS_USER_EDIT, KEY_ExpenseCreateDataModel, KEY_MANAGEEXPENSEODEL, KEY_Places_VISIT, KEY_date and KEY_TOTAL. The comment above that last group treats this as intended, saying the values are read at run time rather than inlined. That is exactly the weakness.

The request code is the clearest case. The header's guarantee only holds while every code keeps its declared value, and nothing stops MANAGE_SALES_ORDER_ROW from changing. If any screen writes constants.MANAGE_SALES_ORDER_ROW = 92, it becomes equal to FROM_MANAGE_SALES_ORDER_LIST, which is 92. A result coming back with 92 then matches both branches in whatever onActivityResult compares against them. The field also cannot serve as a case label in a switch, because it is not a compile-time constant. Under the present lines, 91 is just a starting value. Under the new lines it is a constant, and the assignment above fails to compile. The uniqueness claim in the header then actually holds.

The intent keys have the same problem in a quieter form. A sender calls putExtra with KEY_date, and a receiver later calls getStringExtra with KEY_date. Both read the static field at the moment they run. If anything reassigns KEY_date between those two moments, for instance from "date" to some other text, the receiver looks under a name nobody wrote. It then gets null or a default instead of the value. The same holds for the expense model keys and the edit flag.

The patterns behave the same way. SERVER_DATE_TIME_FORMAT is "yyyy-MM-dd'T'HH:mm:ss", a shape the server side probably depends on. If one screen changes it, every later timestamp sent from every screen changes shape. Nothing in this class should change after loading.

The code suggests two possible fixes. One is to keep the fields mutable and ask callers not to write to them. That is what the comments do today, and it guarantees nothing. The other is to hide the fields behind getters. That would change how every caller reaches them, and the names must stay usable exactly as they are. Adding final keeps every name, type and value identical. Every existing read of constants.KEY_date or constants.DATE_FORMATTER_STYLE compiles and yields the same text as before. Only writes stop compiling, and those writes are the bug. The one behavioural difference is that the values become compile-time constants inlined into callers. Since the whole app is built together, that changes nothing at run time. It also means MANAGE_SALES_ORDER_ROW can now appear in a switch.

The comments have to follow. The block comment on the KEY_ group states the opposite of the new behaviour, so it gets rewritten to say the keys are final and why that matters. The note on MANAGE_SALES_ORDER_ROW, which exists only to announce that it is not final, goes away entirely. The date pattern comment gains a sentence saying the patterns are fixed. The header gains a sentence saying every field is final, so the no-collision promise cannot be broken at run time.

Some edge cases need checking before the change lands. Some screen probably does assign one of these fields today, for example toggling a pattern or reusing the row code for another purpose. Such code stops compiling and must be rewritten to use its own local value, which is the correct fix at that site anyway. The number 91 itself stays, and so do all the other codes, so the set of values from 85 to 101 is unchanged. No key text changes, so extras already written in pending intents and anything saved under these names still match.

A test should pin two things down. First, reflecting over the declared fields of the class should show every public static field is also final. This keeps a future addition from reopening the hole. Second, the int fields should be collected and checked to hold seventeen distinct values, all between 85 and 101 inclusive, matching the header. A further check that DATE_FORMATTER_STYLE still equals "dd MMM yyyy" and SERVER_DATE_TIME_FORMAT still equals "yyyy-MM-dd'T'HH:mm:ss" guards against anyone "fixing" the patterns while touching this area.

@@ -1,7 +1,8 @@
 /*
  * Intent extra keys, request codes and format patterns shared between screens. The int codes run
  * from 85 to 101, each value used exactly once, so no two collide; a new code needs a number
- * outside that range to stay distinct.
+ * outside that range to stay distinct. Every field is final, so none of these keys, codes or
+ * patterns can be changed at run time and the no-collision guarantee always holds.
  */
 package com.norleza.utils;
 
@@ -24,22 +25,23 @@
     /**
      * Date-format patterns: two-digit day, short month name and four-digit year; 12-hour hour and
      * minutes with an AM/PM marker; and a server timestamp with a literal T, 24-hour time and no
-     * zone or fractional seconds.
+     * zone or fractional seconds. The patterns are final, so every screen formats and parses with
+     * the same shapes and no screen can change what is sent to the server for the others.
      */
-    public static String DATE_FORMATTER_STYLE= "dd MMM yyyy";
-    public static String TIME_FORMATTER_STYLE= "hh:mm a";
-    public static String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    public static final String DATE_FORMATTER_STYLE= "dd MMM yyyy";
+    public static final String TIME_FORMATTER_STYLE= "hh:mm a";
+    public static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     /**
-     * Keys in this block are plain static fields, not final, so their values are read at run time
-     * rather than inlined into callers.
+     * Intent extra keys for the expense and visit screens. They are final, so the key a screen
+     * writes an extra under is always the key the receiving screen reads it back with.
      */
-    public static String KEY_INTENT_IS_USER_EDIT = "isUserEdit";
-    public static String KEY_ExpenseCreateDataModel  = "expenseCreateDataModel";
-    public static String KEY_MANAGEEXPENSEODEL = "expenseMANAGEDataModel";
-    public static String KEY_Places_VISIT  = "placeVisit";
-    public static String KEY_date  = "date";
-    public static String KEY_TOTAL  = "total";
+    public static final String KEY_INTENT_IS_USER_EDIT = "isUserEdit";
+    public static final String KEY_ExpenseCreateDataModel  = "expenseCreateDataModel";
+    public static final String KEY_MANAGEEXPENSEODEL = "expenseMANAGEDataModel";
+    public static final String KEY_Places_VISIT  = "placeVisit";
+    public static final String KEY_date  = "date";
+    public static final String KEY_TOTAL  = "total";
     public static final String ORDER_COMMING_FROM_MANAGE  = "order_comming_from_manage";
 
     /**
@@ -54,11 +56,7 @@
     public static final String BEAT_FILTER_TYPE = "beat_filter_type";
     public static final String FROM_DATE = "from_date";
     public static final String TO_DATE = "to_date";
-    /**
-     * Unlike the codes around it, MANAGE_SALES_ORDER_ROW is not final, so it can be reassigned at
-     * run time.
-     */
-    public static int MANAGE_SALES_ORDER_ROW = 91;
+    public static final int MANAGE_SALES_ORDER_ROW = 91;
     public static final int FROM_MANAGE_SALES_ORDER_LIST = 92;
     public static final int MANAGE_EXPENSE_FILTER1 = 90;
     public static final int MANAGE_EXPENSE_FILTER2 = 89;
